Scheduling a reminder with a channel name other than canal1 to canal4 sets no alarm, but it is not harmless. It silently rewrites canal1's pending reminder, so canal1's next alarm shows the wrong message under the wrong channel. An unrecognised channel name should leave every existing reminder untouched, and the request code and interval of each channel should be decided in one place.

In setNotificationSchedule the request code comes from a switch that starts intid at 1 and only changes it for canal2 to canal4. Any other name keeps 1. The message and type extras are then put on the Intent, and PendingIntent.getBroadcast is called with FLAG_UPDATE_CURRENT before anything checks whether the name is known. The interval is decided later by a separate if/else chain that compares the same four strings again, and an unknown name matches none of its branches.

So an unknown name gets request code 1, the same as canal1. Its Intent matches canal1's PendingIntent, and FLAG_UPDATE_CURRENT replaces canal1's extras with the new message and type. No alarm is set for it, but canal1's alarm, if one is registered, still fires hourly. On the next firing onReceive reads the foreign message and type and posts under that type as channel id and notification id. For example, scheduling "canal1" with "A", then calling the method with "canal5" and "B", currently makes canal1's next reminder say "B" on a channel called canal5. With the fix, the second call returns before any PendingIntent exists, and canal1 keeps showing "A" every hour.

I want the switch to be the only place that knows the channels. Each case sets both intid and the number of hours, and the default case returns immediately. The if/else chain then collapses into one calendar.add and one setRepeating that use those hours, with AlarmManager.INTERVAL_HOUR multiplied by them. The long product needs no cast. I considered keeping the chain and only giving unknown names a request code outside 1 to 4. That stops the collision, but it still leaves an orphan PendingIntent behind and keeps two lists of channel names that can drift apart. Returning early is simpler, and it matches what already happens today, since an unknown name never got an alarm.

The known channels behave exactly as before: canal1 first fires after 1 hour and repeats hourly, canal2 after 5, canal3 after 2, canal4 after 8. The existing call that schedules canal2 with the active-pause message still gets request code 2, a first alarm 5 hours from now and a 5-hour interval. Null is still not accepted, because the switch on a null String throws as before, and that comment stays. The comment above the switch claims unknown names fall back to 1, and the comment in the canal1 branch says the PendingIntent is created anyway. Both become false, so I rewrite the first and fold the RTC_WAKEUP remark into the merged call.

A test should schedule canal1 and then an unknown name, and check that canal1's PendingIntent still carries the original extras. It should also check that no PendingIntent exists for the unknown name, for example by calling getBroadcast with FLAG_NO_CREATE. It should also check the trigger time and interval recorded for each of the four channels against the values above.

@@ -37,25 +37,34 @@
 
     public static void setNotificationSchedule(Context context,String message,String typeNotification){
         Intent intent = new Intent(context, NotificacionReceiver.class);
-        // Request code for each channel: canal1 to canal4 map to 1 to 4, and any other name falls
-        // back to 1. Scheduling the same channel again matches its earlier PendingIntent,
-        // FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager replaces the old alarm
-        // instead of adding a second one.
-        int intid=1;
+        // Request code and interval for each channel: canal1 to canal4 map to request codes 1 to 4
+        // and repeat every 1, 5, 2 and 8 hours. Any other name returns here, before a PendingIntent
+        // is built, so it can never match canal1's PendingIntent and overwrite its extras.
+        // Scheduling the same channel again matches its earlier PendingIntent, FLAG_UPDATE_CURRENT
+        // swaps in the new extras, and AlarmManager replaces the old alarm instead of adding a
+        // second one.
+        int intid;
+        int horas;
         // typeNotification must not be null; switching on a null String throws.
         switch (typeNotification){
             case "canal1":
                 intid=1;
+                horas=1;
                 break;
             case "canal2":
                 intid=2;
+                horas=5;
                 break;
             case "canal3":
                 intid=3;
+                horas=2;
                 break;
             case "canal4":
                 intid=4;
+                horas=8;
                 break;
+            default:
+                return;
         }
         intent.putExtra("message",message);
         intent.putExtra("type",typeNotification);
@@ -75,26 +84,10 @@
         Calendar calendar = Calendar.getInstance();
 
         // Primera alarma tras N horas, luego se repite cada N horas según el canal
-        if(typeNotification.equals("canal1")){
-            // RTC_WAKEUP measures wall-clock time and wakes the device. A channel name outside
-            // canal1 to canal4 matches no branch, so no alarm is set even though the PendingIntent
-            // was created.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // RTC_WAKEUP measures wall-clock time and wakes the device.
+        calendar.add(Calendar.HOUR_OF_DAY, horas);
 
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
-        }else if(typeNotification.equals("canal2")){
-            calendar.add(Calendar.HOUR_OF_DAY, 5);
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*5, pendingIntent);
-        }else if(typeNotification.equals("canal3")){
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*2, pendingIntent);
-        }else if(typeNotification.equals("canal4")){
-            calendar.add(Calendar.HOUR_OF_DAY, 8);
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*8, pendingIntent);
-        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*horas, pendingIntent);
     }
 
     private void showNotificationSchedule(Context context,String mensaje,String typeNotification){
